A drawable id often turns up at run time only as a bare int, in a log line, a debugger or a value handed back from a view. The constants are declared in no numeric order, and several names sit one value apart (progress_bar and progressbar, photo_selector and photo_select_selector), so matching a number to its name means scanning the list by eye. I want a way to ask this class at run time which constant holds a given id, and whether any constant holds it at all. That way a swapped name can be spotted quickly.

The class is a flat list of public static final int fields with literal initializers. Nothing else is in it. Going from name to value is free, because javac inlines each constant into the reader. The other direction is not supported at all. The header comment already says that finding a given value means searching the whole list, because the declarations follow no numeric order. The field comments warn about near-identical names one value apart: progress_bar is 2130837669 and progressbar is 2130837670, and photo_selector is 2130837659 while photo_select_selector is 2130837658. Using one name for the other compiles without complaint. The only sign of the mistake is a wrong number that nobody can read.

What I want is a lookup from value to name. I also want a yes/no question on top of it, because the values have holes. The lowest value is actionbar_bg_selector at 2130837504, followed by actionbar_item_normal at 2130837505 and actionbar_item_pressed at 2130837506. The next declared value I can find is app_add at 2130837515. A check of the form "between 2130837504 and 2130837729" would therefore accept 2130837507, which no constant holds. So the membership test has to come from the constants themselves and not from the range the first field comment describes.

I can see two ways to build the lookup. One is a hand-written switch or table that repeats every value. That doubles the maintenance, and it can drift the moment someone adds a constant and forgets the table. The other is to read the class's own declared fields with java.lang.reflect. That needs nothing beyond the standard library, and it stays correct as fields are added, because the fields are the only source of truth. I prefer reflection. The cost is a linear scan over 141 fields on each call. That is fine for a diagnostic helper. I deliberately do not keep a cached map, so there is no second copy of the data to go stale.

nameOf(int) walks getDeclaredFields() and skips anything that is not static, final and of type int. This keeps it safe if a non-constant field ever appears. It compares field.getInt(null) with the argument and returns the field name on the first match, or null when nothing matches. The IllegalAccessException that getInt declares should not occur, since every constant is public. In that case the loop simply skips the field rather than inventing a new failure mode. isKnown(int) is just nameOf(id) != null.

Two examples. Today, given 2130837670 at run time, there is nothing in the class that turns it back into a name. With the new lines, nameOf(2130837670) returns "progressbar" and nameOf(2130837669) returns "progress_bar", so a caller holding the wrong one sees it at once. For a gap value, nameOf(2130837507) returns null and isKnown(2130837507) returns false. isKnown(2130837506) returns true.

There are edge cases worth noting. getDeclaredFields() does not promise any order. If two constants ever shared a value, which one is reported would be unspecified, but no value in the list appears twice. Because callers inline the constants, a caller compiled against an older value would pass a number that nameOf reports under today's names or not at all. That is actually a useful signal of a stale build. The methods add no fields, so they never see themselves.

Nothing else changes. Every constant keeps its name and value. The implicit constructor remains. Callers that read wheel_bg_holo, wheel_val_holo, radio_company_sel and radio_company_nor get exactly the same inlined ints. I also need imports for Field and Modifier after the package line. I am extending the header comment to say the search now exists, and pointing the two "easy to swap" field comments at nameOf so that the warning comes with its remedy.

A test should assert that nameOf returns the right name for a few known values, including both members of each similar-name pair. It should assert null and false for a gap value such as 2130837507. It should also assert that isKnown is true for the extremes 2130837504 and 2130837729.

@@ -3,9 +3,13 @@
  * public static final with a literal initializer, so it is a compile-time constant that javac
  * copies into every class that reads it; a changed value reaches those classes only after they are
  * recompiled. The declarations follow no numeric order, so finding a given value means searching
- * the whole list rather than looking near where that value would fall.
+ * the whole list rather than looking near where that value would fall; nameOf and isKnown, at the
+ * end of the class, do that search at run time.
  */
 package com.lanmetor.courier;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final and with no declared constructor, so it cannot be subclassed and has only the implicit
@@ -113,7 +117,8 @@
 	public static final int shadow =2130837686;
 	/**
 	 * progress_bar (2130837669) and progressbar (2130837670) differ only by the underscore; using
-	 * one for the other still compiles but yields the other value.
+	 * one for the other still compiles but yields the other value. nameOf on the value shows which
+	 * of the two was read.
 	 */
 	public static final int progress_bar =2130837669;
 	public static final int progressbar	=2130837670;
@@ -154,7 +159,8 @@
 	public static final int bg_edittext	=2130837550;
 	/**
 	 * photo_select_selector on a later line holds 2130837658, one below this, so the two similar
-	 * names are easy to swap without a compile error.
+	 * names are easy to swap without a compile error; nameOf(2130837659) gives photo_selector and
+	 * nameOf(2130837658) gives photo_select_selector.
 	 */
 	public static final int photo_selector =2130837659;
 	public static final int switch_btn_pressed	=2130837694;
@@ -198,4 +204,43 @@
 	 */
 	public static final int user_icon_msg_dot =2130837716;
 
+	/**
+	 * Returns the name of the constant in this class whose value is {@code id}, or {@code null}
+	 * when no constant holds that value. Every declared field is searched, since the declarations
+	 * follow no numeric order.
+	 */
+	public static String nameOf(int id)
+	{
+		for (Field field : DrawableResourceIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == id)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// every constant here is public, so this is not expected; skip the field
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some constant in this class holds {@code id}. The values leave gaps inside
+	 * their range, so a range check alone would accept ids that no constant holds.
+	 */
+	public static boolean isKnown(int id)
+	{
+		return nameOf(id) != null;
+	}
+
 }
